ExerciseBlank has no text to show for a blank. Every screen reads the nullable label and has to pick its own fallback, and a label of only spaces still shows as empty. Blanks should offer one display text: the trimmed label, or the id when the label is missing or blank.

Today the class is a plain pair. The public constructor stores `id` after the null check and stores `label` as it is, so `label` may be null, empty or only spaces. The screen code reads `blank.label` and `blank.id` side by side, so each caller decides by itself what to show when the label is missing. A label made of spaces passes any plain null check and shows as an empty caption. The decoding path leaves a missing label as null too, so the gap occurs with server data as well as with hand-built blanks.

I want the fallback rule to live in the class that owns both fields: a single read-only method that returns the label with surrounding whitespace trimmed, or the id otherwise. I am not changing the stored `label` or normalising it in the constructor. The serializer writes the field as it is and skips it only when it is null, so changing what is stored would change the encoded form. Callers that rely on the raw value also get what they get today. A method is not a serialized element, so the descriptor with its two elements and the masks in the decoding constructor stay as they are.

Edge cases. A null label gives the id. A label that trims to empty, such as "   ", also gives the id. A label such as "  Verb " gives "Verb". `trim` removes only leading and trailing characters at or below space, so inner spacing stays. Because the two-argument and mask constructors reject a null id, the method does not return null for blanks built through them. `equals`, `hashCode` and `toString` still use the raw label, so two blanks with the same display text but different labels stay unequal. A test should cover these cases. For id "b1": null label gives "b1", "  Verb " gives "Verb", "" gives "b1", "   " gives "b1". It should also check that the stored `label` is still "  Verb ".

Apart from the method, the class comment at the top lists what the type offers. I extend it with one sentence so it also describes the display fallback.

@@ -3,7 +3,8 @@
  * and its own kotlinx.serialization support. The public constructor rejects a null id. The
  * $serializer decodes both elements in any order, records them in a two-bit mask, and passes it to
  * a constructor that demands bit 0 and defaults a missing label to null. Encoding always writes
- * id, and writes label only when it is non-null or the encoder asks for defaults.
+ * id, and writes label only when it is non-null or the encoder asks for defaults. displayLabel()
+ * gives the text to show: the trimmed label, or the id when the label is null or blank.
  */
 package com.selvorix.app.feature.exercises;
 
@@ -50,6 +51,21 @@
         Objects.requireNonNull(id, "id");
         this.id = id;
         this.label = label;
+    }
+
+    /**
+     * Text to show for this blank: the label with surrounding whitespace trimmed, or the id when
+     * the label is null or holds only whitespace. The stored label itself is left untouched.
+     */
+    public final String displayLabel() {
+        String label = this.label;
+        if (label != null) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.id;
     }
 
     /**
